After typing a count on the sale-line edit screen, the user has to close the keyboard and reach for the OK button to save the change. Pressing the keyboard's done or enter key on the count field should save the line just as OK does, with the same validation and warnings. Editing counts is the most common action on this screen, so the extra step slows down sales entry.

At the moment the count field in initViews gets only a text watcher, SaleProductPriceTextWatcher. It keeps the plus and minus buttons in step with the typed value, since that watcher calls updateCountButtons. Nothing listens for the keyboard's action key, so a done press probably just closes the keyboard or moves focus, depending on the layout's defaults. The only way to store the line is the ok_btn branch in onClick, which runs validateInput and then saveProduct. A seller who types "3" and presses done sees the keyboard go away but nothing saved, and must then tap OK.

I attach an editor-action listener to countEdit that runs exactly the same pair, validateInput followed by saveProduct, and does nothing else. I keep this in the activity as an anonymous TextView.OnEditorActionListener, so it can call the private methods directly and the other listener classes keep their constructors unchanged. I also set the count field's IME option to done. Otherwise the keyboard may show a "next" key, which would hand focus onward instead of producing a done action. This is a deliberate visible change: the count field's action key now reads as done.

The listener accepts two kinds of submit. One is IME_ACTION_DONE from soft keyboards. The other is a hardware or legacy enter key, which arrives with a KeyEvent and the action id unset. For enter, the key fires both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger further default handling after the activity has begun finishing. Any other action id returns false, so unrelated keys behave as before.

Edge cases follow the OK path exactly, because the same methods run. A count that fails the type-17 check shows the validator's toast and the screen stays open with the keyboard up. The low-price toast still appears only when SaleCart.state is 0 with a price entered or is 4, lowerPriceCheckMode is 1, the price is below LowerPrice and the count is positive, and the save still goes ahead afterwards. saveProduct already calls CommonUtil.toggleSoftInput, so the keyboard closes as the screen slides away. I am not wiring the price field, because FormEditText is a custom view and its editor-action support would still have to be checked.

Take a count of "3" and a price of "75.5". Pressing done today leaves Count and Amt untouched in SaleCart and the screen open. With the listener, Count becomes "3" and Price "75.5". Amt is stored as "226.5", result 1 is set and the activity closes with the slide-down animation, which is identical to tapping OK. A count typed as something the validator rejects behaves the same under both paths: toast and no save. A test should pin down that done and enter-down each save exactly once, and that enter-up alone saves nothing.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,24 @@
 			
 			countEdit = (EditText) findViewById(R.id.count);
 			countEdit.addTextChangedListener(new SaleProductPriceTextWatcher(this));
+			// Pressing done / enter on the count field saves the line just like the OK button.
+			countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						if(validateInput())
+							saveProduct();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN && validateInput())
+							saveProduct();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			priceEdit.setOnTextChangedListener(new SaleProductPriceValidationWatcher(this));
 
